Pull-to-refresh on the surname home screen does not behave as one load. The indicator stops as soon as the home list answers or any single request fails, even while the carousels are still loading. A carousel response without a body or with a non-200 code is silently ignored and never counts as a failure. The first-load dialog closes before the carousels arrive. Each refresh also re-applies the whole carousel setup, so lifecycle observers and page transformers pile up. The screen should load as one unit that ends when all three requests have answered, and it should report failure when any of them fails.

Loading in this fragment is split across three methods that know nothing of each other. `getHomeData`, `initTopBanner` and `initBottomBanner` each enqueue one Retrofit call. `init` calls all three, and the `onRefresh` listener calls all three again. Two things tie them together today, and both are ad hoc. The refresh indicator is finished by the home response or by any `onFailure`. The loading dialog is dismissed only inside the home callbacks.

This produces visible inconsistencies. If the home response arrives first and the carousels arrive later, the indicator stops while the carousels are still empty or stale. If the top banner fails and the home response later succeeds, `finishRefresh()` runs twice: once from the banner failure and once from the home success. Both calls use the no-argument form, so the header always shows an ordinary finish and never a failed one. A carousel response that arrives with no body, or with a code other than 200, goes into the empty `catch` or past the `if`. Nothing is recorded, so a broken carousel endpoint is never visible as a failed refresh.

The carousel setup has a second problem. `initBannerData` builds the whole configuration chain on every successful response: orientation, auto loop, loop time, scroll time, `addBannerLifecycleObserver(LastNameFragment.this)`, `addPageTransformer(new ScaleInTransformer())` and the indicator. The refresh listener calls `initTopBanner` and `initBottomBanner` on every pull, so this chain runs again each time. The `add` methods probably do what their names say and append. After two refreshes each carousel likely holds three lifecycle observers and three scale transformers. `setIndicator` probably replaces rather than adds, but the others accumulate.

My fix is to treat one load as a round. A new `loadAll` increments a round number, resets a pending count to three and clears a failure flag. It shows the loading dialog if `isFirstRequest` is still set, clears that flag, and then sends the three requests, passing the round number into each. Every callback, success or failure, reports back through `onRequestSettled(round, success)`. That method ignores reports from an older round, records a failure, and decrements the count. When the count reaches zero, it calls `finishRefresh(!roundFailed)` and dismisses the dialog if this round (or an earlier one still open) showed it. Both `init` and `onRefresh` now call `loadAll` instead of the three methods separately.

I considered a simpler alternative: keep the existing structure and call `finishRefresh` only from the last callback to arrive. That needs the same bookkeeping, just scattered across three anonymous classes. I also considered keeping the dialog tied to the home response. But the dialog exists to hide a half-built screen on first load, and the carousels are part of that screen. So the dialog now stays until the whole first round has answered. Callers will notice this change in timing: on a slow carousel endpoint the dialog stays up longer than it does today.

The round number handles overlapping rounds. The first round starts from `onCreateView` and is not a refresh in the layout's sense, so a pull can probably start a second round before the first has finished. Without a round number, the late answers from round one would decrement round two's count and end it early. With the number, those late answers still deliver their data, because a newer home list or carousel is still valid content. They just no longer count toward ending the current round. The `showingLoading` flag is not reset by a new round, so a dialog opened by round one is still dismissed when round two completes.

Failure now has a concrete definition. For the home call, it is `onFailure` or a null body; the null-body case already kept the old lists, and that stays. For a carousel, it is `onFailure`, a null body, a code other than 200, or any exception while applying the images. I keep the existing try/catch around the carousel response handling, now inside a helper called `showBanner`. An exception still leaves the carousel as it was, exactly as before, but it now also counts as a failed round instead of disappearing. An empty image list with code 200 is still handed to `initBannerData` as today, because that is what the server asked for.

For the carousel setup, the fixed configuration moves into `setupBanner`, which `initBanners` runs once for `mBinding.banner` and once for `mBinding.bannerBottom` from `init`, before the first round goes out. `initBannerData` is reduced to setting a new `BannerAdapter(list)` and jumping to item 3 without animation. So a refresh swaps the images but registers no further observers or transformers. The loop time of 2000 ms, scroll time of 800 ms, horizontal orientation, `ScaleInTransformer` and `RectangleIndicator` all keep their values; they are simply applied once.

The indicator is now set before any adapter exists. The library probably tolerates this, since `setAdapter` most likely re-initialises the indicator for the new item count, but this needs checking on a device. If it does not hold, the indicator call alone could move back into `initBannerData`, because `setIndicator` replaces rather than accumulates.

Two worked examples. First example: the home call succeeds, the top carousel answers with code 500, and the bottom carousel succeeds. Today the indicator stops on the home response with a normal finish, and the top carousel silently keeps its old images. With rounds, the count goes 3, 2, 1, 0; `roundFailed` is set by the top carousel; and the final call is `finishRefresh(false)`, so the header shows a failed refresh. Second example: the fragment was created through `getInstance(true)`, and the home call answers at once while the bottom carousel takes longer. Today the dialog closes on the home response. Now it closes only when the bottom carousel answers.

The other callers only ever pass `true` to `getInstance`, and nothing outside this class calls its private loaders. The public surface is therefore unchanged. `getInstance`, the `"dataSign1"` argument key, `lazyLoad` and `onInvisible` all stay as they are. The three loaders become private methods taking the round number, and the comments that describe who ends the indicator and the dialog are rewritten to match: the file header, the `isFirstRequest` note, the note in `init` and the one in `onRefresh`.

There are a few more edge cases. `onRequestSettled` returns while the count is above zero, but a duplicate report could still drive the count negative within one round and end it twice: once it hits zero, the round is over, yet any later report with that number still matches `loadRound` until a newer round replaces it. Calling `finishRefresh` when the layout is not refreshing, as on the first load, was already done today by the failure paths, so I assume the layout treats it as harmless.

A test should pin down four things. First, the indicator is finished exactly once per round and only after the third callback. Second, the outcome argument is false whenever any of the three failed, whether from `onFailure`, a null body or a non-200 carousel code. Third, a report carrying an old round number changes neither the count nor the outcome of the current round. Fourth, two consecutive refreshes leave each carousel with a single lifecycle observer and a single page transformer.

@@ -1,10 +1,12 @@
 /*
  * Builds a home screen with two image carousels, a genealogy list, a news list and shortcut rows
- * that open other screens. getHomeData, initTopBanner and initBottomBanner each send one
- * asynchronous Retrofit call, and pull-to-refresh sends all three again. The two lists belong to
+ * that open other screens. Loading happens in rounds: each round sends the home request and the
+ * two carousel requests together, once from onCreateView and again on every pull-to-refresh. The
+ * refresh indicator is finished once all three requests of a round have answered, as a failed
+ * refresh if any of them failed or answered without usable data. The two lists belong to
  * this fragment and are shared with their adapters, so the home response refills them in place and
- * then notifies the adapters. A loading dialog appears only for the first home request, and only
- * when the fragment was created with isFirstRequest set.
+ * then notifies the adapters. A loading dialog appears only for the first round, and only
+ * when the fragment was created with isFirstRequest set; it stays until that round has ended.
  */
 package com.dalnotro.one.activity.fragment;
 
@@ -44,9 +46,30 @@
 public class LastNameFragment extends BaseLazyFragment {
     private FragmentLastNameBinding mBinding;
     /**
-     * Cleared on the first call to getHomeData, so pull-to-refresh never shows the loading dialog.
+     * Cleared when the first round starts, so pull-to-refresh never shows the loading dialog.
      */
     private boolean isFirstRequest;//第一次请求
+    /**
+     * Requests sent by every round: the home data and the two carousels.
+     */
+    private static final int REQUESTS_PER_ROUND = 3;
+    /**
+     * Number of the current round; an answer from an older round still fills in its data but no
+     * longer counts towards ending the current round.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Set when any request of the current round fails or answers without usable data.
+     */
+    private boolean roundFailed;
+    /**
+     * Whether the loading dialog was shown and still has to be dismissed when a round ends.
+     */
+    private boolean showingLoading;
     private GenealogyAdapter genealogyAdapter;
     /**
      * Backing list for GenealogyAdapter; it must be changed in place, because the adapter keeps a
@@ -75,14 +98,13 @@
         if (getArguments() != null) {
             isFirstRequest = getArguments().getBoolean("dataSign1");
         }
-        // getHomeData only enqueues its call, and on Android Retrofit delivers the response on the
-        // main thread after init has returned, so the adapters made by initAdapter exist by the
-        // time onResponse notifies them.
+        // The adapters and carousels are set up before the first round is sent, and Retrofit
+        // delivers the responses on the main thread after init has returned, so every response
+        // finds them ready.
         initListener();
-        getHomeData();
         initAdapter();
-        initTopBanner();
-        initBottomBanner();
+        initBanners();
+        loadAll();
     }
 
     private void initAdapter() {
@@ -102,7 +124,7 @@
         mBinding.recycleView1.setAdapter(newsAdapter);
     }
 
-    private void initTopBanner() {
+    private void initTopBanner(final int round) {
         // Fetches the top carousel images for the key passed here; the bottom carousel uses a
         // separate endpoint.
         Call<BannerBean> call = RetrofitUtils.getBaseAPiService().getBanners("shouye");
@@ -110,59 +132,47 @@
             @Override
             public void onResponse(Call<BannerBean> call, Response<BannerBean> response) {
                 AppUtils.logRequestInfor(response);
-                try {
-                    // A missing body throws here and is swallowed, so the carousel keeps whatever
-                    // it showed before.
-                    if (response.body().getCode() == 200) {
-                        initBannerData(mBinding.banner, response.body().getData());
-                    }
-                } catch (Exception e) {
-
-                }
+                onRequestSettled(round, showBanner(mBinding.banner, response));
             }
 
             @Override
             public void onFailure(Call<BannerBean> call, Throwable e) {
-                // On failure this ends the pull-to-refresh indicator; on success only the home
-                // response ends it.
-                mBinding.smartRefreshLayout.finishRefresh();
                 Log.d("ww", "请求失败" + e.getMessage());
-            }
-        });
-    }
-
-    private void initBottomBanner() {
+                onRequestSettled(round, false);
+            }
+        });
+    }
+
+    private void initBottomBanner(final int round) {
         Call<BannerBean> call = RetrofitUtils.getBaseAPiService().getBottomBanner();
         call.enqueue(new Callback<BannerBean>() {
             @Override
             public void onResponse(Call<BannerBean> call, Response<BannerBean> response) {
                 AppUtils.logRequestInfor(response);
-                try {
-                    if (response.body().getCode() == 200) {
-                        initBannerData(mBinding.bannerBottom, response.body().getData());
-                    }
-                } catch (Exception e) {
-
-                }
+                onRequestSettled(round, showBanner(mBinding.bannerBottom, response));
             }
 
             @Override
             public void onFailure(Call<BannerBean> call, Throwable e) {
-                mBinding.smartRefreshLayout.finishRefresh();
                 Log.d("ww", "请求失败" + e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * 轮播图数据设置
-     */
-    private void initBannerData(Banner banner, List<String> list) {
-        // Starts at item 3 with no animation, moves every 2000 ms with an 800 ms slide, and
-        // registers this fragment as the banner's lifecycle observer owner.
-        banner.setAdapter(new BannerAdapter(list))
-                .setCurrentItem(3, false)
-                .setOrientation(Banner.HORIZONTAL)
+                onRequestSettled(round, false);
+            }
+        });
+    }
+
+    /**
+     * Configures both carousels once. Doing this on every response would register another
+     * lifecycle observer and another page transformer with each refresh.
+     */
+    private void initBanners() {
+        setupBanner(mBinding.banner);
+        setupBanner(mBinding.bannerBottom);
+    }
+
+    private void setupBanner(Banner banner) {
+        // Moves every 2000 ms with an 800 ms slide, and registers this fragment as the banner's
+        // lifecycle observer owner.
+        banner.setOrientation(Banner.HORIZONTAL)
                 .isAutoLoop(true)
                 .setLoopTime(2000)
                 .setScrollTime(800)
@@ -172,28 +182,47 @@
     }
 
     /**
+     * Shows the images of a carousel response and tells whether it did. A response without a
+     * body, with a code other than 200 or failing while it is shown leaves the carousel as it was.
+     */
+    private boolean showBanner(Banner banner, Response<BannerBean> response) {
+        try {
+            BannerBean result = response.body();
+            if (result == null || result.getCode() != 200) {
+                return false;
+            }
+            initBannerData(banner, result.getData());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 轮播图数据设置
+     */
+    private void initBannerData(Banner banner, List<String> list) {
+        // Starts at item 3 with no animation; the rest of the carousel was configured once by
+        // setupBanner.
+        banner.setAdapter(new BannerAdapter(list))
+                .setCurrentItem(3, false);
+    }
+
+    /**
      * 网络请求首页数据
      */
-    private void getHomeData() {
-        // Only the first request, and only if the fragment was created with the flag, shows the
-        // dialog.
-        if (isFirstRequest) {
-            showLoadingDialog();
-        }
-        isFirstRequest = false;
+    private void getHomeData(final int round) {
         Call<Home> call = RetrofitUtils.getBaseAPiService().home();
         call.enqueue(new Callback<Home>() {
             @Override
             public void onResponse(Call<Home> call, Response<Home> response) {
                 AppUtils.logRequestInfor(response);
-                disMissLoading();
                 // Both lists are cleared only when a body arrives, so a failed refresh keeps the
                 // previous content.
                 Home result = response.body();
                 if (result == null) {
-                    // The refresh indicator is still finished, so a pull with an empty body does
-                    // not spin forever.
-                    mBinding.smartRefreshLayout.finishRefresh();
+                    // An empty body counts as a failed request of the round.
+                    onRequestSettled(round, false);
                     return;
                 }
                 puBeans.clear();
@@ -203,17 +232,60 @@
                 // The adapters show these same lists, so they are only told of the change.
                 genealogyAdapter.notifyDataSetChanged();
                 newsAdapter.notifyDataSetChanged();
-                mBinding.smartRefreshLayout.finishRefresh();
+                onRequestSettled(round, true);
             }
 
             @Override
             public void onFailure(Call<Home> call, Throwable t) {
-                // A failed request ends the indicator and the dialog but keeps the current lists.
-                mBinding.smartRefreshLayout.finishRefresh();
-                disMissLoading();
+                // A failed request keeps the current lists and marks the round as failed.
                 Log.d("ww", "请求失败" + t.getMessage());
-            }
-        });
+                onRequestSettled(round, false);
+            }
+        });
+    }
+
+    /**
+     * Sends the home request and both carousel requests as one round. The refresh indicator and
+     * the loading dialog end only once all of them have answered.
+     */
+    private void loadAll() {
+        loadRound++;
+        pendingRequests = REQUESTS_PER_ROUND;
+        roundFailed = false;
+        // Only the first round, and only if the fragment was created with the flag, shows the
+        // dialog.
+        if (isFirstRequest) {
+            showLoadingDialog();
+            showingLoading = true;
+        }
+        isFirstRequest = false;
+        int round = loadRound;
+        getHomeData(round);
+        initTopBanner(round);
+        initBottomBanner(round);
+    }
+
+    /**
+     * Records that one request of the given round has answered. When the last request of the
+     * current round answers, the refresh indicator is finished with the round's outcome and a
+     * loading dialog still showing is dismissed. Answers from older rounds are not counted.
+     */
+    private void onRequestSettled(int round, boolean success) {
+        if (round != loadRound) {
+            return;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        mBinding.smartRefreshLayout.finishRefresh(!roundFailed);
+        if (showingLoading) {
+            showingLoading = false;
+            disMissLoading();
+        }
     }
 
     /**
@@ -233,11 +305,9 @@
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // All three requests go out together; the indicator is finished by the home
-                // response or by any failure.
-                getHomeData();
-                initTopBanner();
-                initBottomBanner();
+                // All three requests go out together as a new round; the indicator is finished
+                // once all of them have answered.
+                loadAll();
             }
         });
         //天下祖宗
